A tap on the profit entry queues its navigation on the main thread and, when the lock is on, restores clickability after a fixed delay. Neither step notices the target view leaving its window. A page torn down right after a tap still navigates to "profit" from a screen the user has left, and a view that comes back within the delay ignores taps.

Leaving the window should end the tap: navigation that has not started no longer happens, and the view is clickable again immediately. While the view stays attached, everything should behave as it does now.

A tap here has two delayed consequences. The first is the coroutine handed to BuildersKt.launch on the main dispatcher, which asks the navigator to go to "profit" after onClick has returned. The second, only when disableDuringDelay is true, is a Runnable posted on targetView that calls setClickable(true) after delayMillis. The Job that launch returns is thrown away and the Runnable is anonymous, so once onClick is over nothing can reach either of them.

That matters when targetView leaves its window in between. The scope is created on the spot with CoroutineScopeKt.CoroutineScope and belongs to nobody, so tearing down the page does not stop the coroutine. It wakes up and navigates on behalf of a page that is gone. How the navigator reacts at that moment still has to be checked, but at best the user lands on a screen after having already moved elsewhere. The gap between tap and navigation is short, yet other work already waiting on the main thread can fill it, including the work that removes the page.

The lock has the milder version of the same problem. Its only purpose is to swallow repeat taps while the view is on screen. A detached view receives no touches, so holding the lock across a detach protects nothing. If the same view instance is attached again before delayMillis has passed, it sits there looking normal and ignoring the user until the old timer fires.

Take delayMillis of 1000 with disableDuringDelay true, and a view detached before the queued coroutine gets its turn. Under the present lines the coroutine still calls navigate with "profit", and clickability returns only at about 1000 ms. With the new behaviour the detach cancels the job, removes the posted task and sets the view clickable on the spot, so no navigation follows. Now let navigation run normally, with the view detached at 300 ms and attached again at 500 ms. Today a tap at 500 ms is ignored; afterwards it is accepted, because the lock ended at 300 ms.

I want one object per tap that owns both consequences, so I introduce PendingTap. It keeps the Job, knows whether navigation is still pending and whether the lock is held, and serves as the delayed task itself, which makes it removable with removeCallbacks. It also listens for attach state changes on targetView. State per tap rather than per listener is deliberate: with disableDuringDelay false every tap launches its own navigation, and several can be queued at once. A single Job field on the listener would remember only the last one and let the earlier ones through.

The tempting alternative is a plain isAttachedToWindow check just before navigate. It is smaller, but it does nothing for the lock, and it changes the result for a click delivered programmatically while targetView is not attached, which navigates today. Reacting to the detach event leaves that case alone, since a view that was never attached has nothing to detach from. Another option is a lifecycle-bound scope taken from the owner, but that reaches into a class whose contract I would have to verify, and again it leaves the lock on its timer. The view is already in hand and is the thing being locked.

The attach listener must not pile up on the view. It is registered for each tap and has to go once that tap has nothing outstanding, meaning navigation has started and no lock is held. Those two can finish in either order, particularly with a very small delayMillis, so both paths run the same check and whichever comes last removes the listener. With the lock off, the listener goes as soon as the coroutine begins its work. On detach at least one of the two is still outstanding, so that path always ends with the listener removed as well.

Navigation is marked as settled just before navigate is called. From then on there is nothing worth cancelling, and if navigate itself detaches the view synchronously, the handler only releases the lock. If navigate throws, the exception leaves the coroutine as it does now, and the delayed unlock is still posted. For a cancelled job, the coroutine is resumed with a failure and throwOnFailure is the first call in the body. It presumably rethrows, as its name says, which is what keeps navigate from being reached; that is worth confirming. The settling call therefore belongs after it.

The coroutine needs to reach its tap, so its constructor takes one and create passes it on to the new instance. Forgetting create would be hard to miss, because its old call passes only the continuation and would not compile, and the tap has to be passed there since the coroutine machinery starts the body on the instance that create returns. The setClickable(false) call stays ahead of the launch, so a second touch is still blocked as early as before.

Tests should use a controllable main dispatcher and an attached view. They should pin that a detach before the dispatcher runs gives no navigate call and an immediately clickable view, that the old timer does not fire later and unlock a newer tap early, and that two queued taps with the lock off are both dropped on detach. For a view that stays attached, they should check exactly one navigation per accepted tap and clickability returning only after delayMillis.

@@ -3,6 +3,8 @@
  * A tap can make the target view unclickable. It launches a main-dispatcher coroutine that asks
  * the navigator of owner.this$0 to navigate. It then posts a task that restores clickability after
  * delayMillis, so repeat taps inside that window trigger only one navigation.
+ * If the target view is detached from its window first, a navigation that has not started is
+ * dropped and clickability comes back at once.
  */
 package app.profile.edit;
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import android.view.View;
@@ -48,29 +51,73 @@
             targetView.setClickable(false);
 
         // The coroutine is queued on the main thread instead of running inline, so navigation
-        // happens after onClick returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateProfitCoroutine(null));
+        // happens after onClick returns. The target view can be detached before then, so the tap
+        // watches for that.
+        PendingTap tap = new PendingTap();
+        targetView.addOnAttachStateChangeListener(tap);
+        tap.navigation = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateProfitCoroutine(tap, null));
         // With disableDuringDelay false, clickability is never touched and every tap launches its
         // own navigation.
         if (disableDuringDelay)
-            targetView.postDelayed(new Runnable() {
-                @Override
-                final public void run() {
-                    targetView.setClickable(true);
-                }
-            }, delayMillis);
+            targetView.postDelayed(tap, delayMillis);
+    }
+
+    /*
+     * One tap, from onClick until its navigation has started and its lock has ended. It is also
+     * the delayed task that ends the lock.
+     */
+    final class PendingTap implements View.OnAttachStateChangeListener, Runnable {
+        Job navigation;
+        private boolean navigationPending = true;
+        private boolean locked = disableDuringDelay;
+
+        void navigationSettled() {
+            navigationPending = false;
+            stopWatchingIfDone();
+        }
+
+        @Override
+        public void run() {
+            locked = false;
+            targetView.setClickable(true);
+            stopWatchingIfDone();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (navigationPending) {
+                navigation.cancel(null);
+                navigationSettled();
+            }
+            if (locked) {
+                targetView.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void stopWatchingIfDone() {
+            if (!navigationPending && !locked)
+                targetView.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @DebugMetadata(c = "com.garrerix.android.features.me.MePage$onViewCreated$6$$special$$inlined$OnClick$5$1", f = "MePage.kt", l = {}, m = "invokeSuspend")
     final class NavigateProfitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        NavigateProfitCoroutine(Continuation e) {
+        final PendingTap tap;
+
+        NavigateProfitCoroutine(PendingTap tap, Continuation e) {
             super(2, e);
+            this.tap = tap;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, "completion");
-            return (Continuation<Unit>) (Continuation) new NavigateProfitCoroutine(continuation);
+            return (Continuation<Unit>) (Continuation) new NavigateProfitCoroutine(tap, continuation);
         }
 
         @Override
@@ -85,6 +132,8 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ChatUtilsKt.throwOnFailure(obj);
+            // From here on a detach has no navigation left to cancel.
+            tap.navigationSettled();
             View view = rootView;
             // Navigates by route name alone; the other three arguments are null.
             MePage.navigatorOf(owner.this$0).navigate("profit", null, null, null);
